The animation check for the mod's entity types stops at the first type that goes wrong, so one broken entity hides the state of every type listed after it. A type that fails to spawn shows up as a bare NullPointerException with no type name. The spawned entities are never removed, so later types share a block with every earlier one. A request that comes back a few ticks after being cleared would also pass unnoticed. Every type should be checked and reported on its own, and the test should prove that a taken request stays gone. The sync test should also confirm that the client keeps the same variables object.

Today animationRequestsAreTakenOnce walks the nine entity types in one plain for loop. It spawns each one at BlockPos.containing(20, 0, 20), looks up the public animationprocedure field by reflection, calls setAnimation("spin"), and then reads the field across two ticks. Any failure ends the whole method at once: a failed assertEquals, a NoSuchFieldException from getField, or a NoSuchMethodException from getMethod. That is a poor fit for a check whose point is "each listed type". If BUFFER, the eighth entry, lacked a public animationprocedure, the run would end with NoSuchFieldException. THUNDERMINE after it would never be looked at, and the report would not even say which type was being tested, since nothing around the getField call carries the type.

Several smaller gaps come from the same loop. type.spawn can return null, and the next line calls mob.getClass() with no check. So a type that refuses to spawn at y 0 shows up as an anonymous NullPointerException. The first assertion, the one that the field still reads "empty" before any tick, is the only assertion in the loop without the type.toString() message. The spawned entities are also never discarded. By the time THUNDERMINE is checked, eight earlier entities are still standing on the same block and ticking along with it. That makes the later results depend on the earlier ones, which a per-type check should not allow. Finally, "taken once" is proven over a single tick after clearing. A request that was kept somewhere and replayed a few ticks later would still pass.

I want every type to run its own check and all failures to be gathered, so I am turning each type's body into an org.junit.jupiter.api.function.Executable. The list of them goes to assertAll with a heading. Executable may throw any Throwable, so the reflective exceptions can stay unchecked inside each lambda, and the method no longer needs its throws ReflectiveOperationException clause. Each lambda first asserts the spawned entity is not null, naming the type, and then runs the rest inside try/finally so the entity is discarded even when an assertion fails. A parameterized test over the types would also separate them. But the list is built from registry suppliers that need the running host, and the test already lives on the ModTest fixture, so assertAll keeps it one test with the same setup.

The ordering does not change in any way that matters. The lambdas run one after another in list order, and host.tick still moves the whole world, so each type sees the same sequence of ticks it sees today, followed by five more. The only other differences for a later type are that earlier entities are gone from its block and that five more ticks have passed for each earlier type. The expected value after clearing stays as it is: "idel" for TeslacoilEntity, "empty" for the rest. I hold it in a local so that a second read after five more ticks can compare against the same value. If TeslacoilEntity keeps re-applying its idle animation, it should still read "idel" after those ticks, and the others should stay "empty". A value of "spin" at that point would mean the request was not taken once after all.

Here are two concrete cases. Say GEARGENERATOR spawns as null. Under the present lines the test dies with a NullPointerException at getClass and checks nothing further. Under the new lines that one check fails with a message naming the generator's type, and BUFFER and THUNDERMINE are still checked. Say the first pre-tick read of some entity returns "spin". Today the failure message is just expected "empty" but was "spin". With the new lines the type name comes along.

The sync test has a gap of its own. Its comment says copy is kept and read after each step, so the sync must update the same object. The assertions on copy do pin that down indirectly. But if the client replaced its data object and also happened to write into the old one, nothing would catch it. After the last sync I am adding an assertSame between copy and a fresh getData(OldSCorpModVariables.PLAYER_VARIABLES) on the client player, which states the comment's claim directly.

The file header describes the animation test as spawning one entity per type. That stays true, but it should now also say that every type is checked even after an earlier one fails, and that each entity is removed afterwards. I am extending that sentence. The imports need java.util.ArrayList and the Executable interface. assertNotNull, assertAll and assertSame all come from the Assertions static import already in place.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected text, and there are three additions: the null check, the later read, and the assertSame in the sync test.

@@ -2,7 +2,8 @@
  * Checks two things on the host. First, player variables changed on the server reach the client
  * copy only when a sync happens, here set off by giving BSB. Second, each listed entity type takes
  * an animation request exactly once. For each type it spawns one entity, requests an animation by
- * reflection, and reads the public animationprocedure field across ticks.
+ * reflection, and reads the public animationprocedure field across ticks. Every type is checked even
+ * when an earlier one fails, and each entity is removed again once its check is done.
  */
 package net.mcreator.oldscorp;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.oldscorp.entity.TeslacoilEntity;
 import net.mcreator.oldscorp.init.OldSCorpModItems;
@@ -47,26 +50,41 @@
 		// bs_gado stays 0 when BSB is given with nothing held, and becomes 1 with a bustersword in
 		// the main hand.
 		assertEquals(1, copy.bs_gado);
+		// Both syncs wrote into the object taken at the start rather than replacing it.
+		assertSame(copy, host.client.player.getData(OldSCorpModVariables.PLAYER_VARIABLES));
 	}
 
 	@Test
-	void animationRequestsAreTakenOnce() throws ReflectiveOperationException {
+	void animationRequestsAreTakenOnce() {
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : List.of(BUSTERSWORDF_1.get(), BUSTERSWORDF_2.get(), BUSTERSWORDF_3.get(), BUSTERSWORDF_4.get(), BUSTERSWORDFINAL.get(), TESLACOIL.get(),
 				GEARGENERATOR.get(), BUFFER.get(), THUNDERMINE.get())) {
-			Entity mob = type.spawn(level, BlockPos.containing(20, 0, 20), MobSpawnType.COMMAND);
-			// getField finds only public fields, so every listed class needs a public
-			// animationprocedure.
-			Field played = mob.getClass().getField("animationprocedure");
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "spin");
-			// The request is not applied at once: the field still reads empty until a tick.
-			assertEquals("empty", played.get(mob));
-			host.tick(1);
-			assertEquals("spin", played.get(mob), type.toString());
-			played.set(mob, "empty");
-			host.tick(1);
-			// After the taken request is cleared, a tick leaves the field empty, except for
-			// TeslacoilEntity, which reads idel.
-			assertEquals(mob instanceof TeslacoilEntity ? "idel" : "empty", played.get(mob), type.toString());
+			checks.add(() -> {
+				Entity mob = type.spawn(level, BlockPos.containing(20, 0, 20), MobSpawnType.COMMAND);
+				assertNotNull(mob, type.toString());
+				try {
+					// getField finds only public fields, so every listed class needs a public
+					// animationprocedure.
+					Field played = mob.getClass().getField("animationprocedure");
+					mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "spin");
+					// The request is not applied at once: the field still reads empty until a tick.
+					assertEquals("empty", played.get(mob), type.toString());
+					host.tick(1);
+					assertEquals("spin", played.get(mob), type.toString());
+					played.set(mob, "empty");
+					host.tick(1);
+					// After the taken request is cleared, a tick leaves the field empty, except for
+					// TeslacoilEntity, which reads idel.
+					String rest = mob instanceof TeslacoilEntity ? "idel" : "empty";
+					assertEquals(rest, played.get(mob), type.toString());
+					// The request is not replayed later: more ticks leave the field as it was.
+					host.tick(5);
+					assertEquals(rest, played.get(mob), type.toString());
+				} finally {
+					mob.discard();
+				}
+			});
 		}
+		assertAll("animation requests", checks);
 	}
 }
